The wire gauge screen always opens on the spinner's default entry, so another screen that already knows which wire number the user cares about cannot open the conversion with that wire selected. Callers should be able to pass a wire number in the intent under the extra name "wire_number" and have it preselected. Launches without it must behave as today.

Today onCreate fills the spinner from GaugeItems, sets the adapter and attaches the listener, and nothing reads the launching intent. The spinner therefore starts on its default entry, and the listener queries SQLDB for whatever sits there. A caller can only start the activity by class name. It has no way to say which wire number it wants shown.

I want an optional string extra, exposed as a public constant so callers do not retype the key. Right after gauge.setAdapter(hadapter), onCreate reads it. If it is present, I look up its index with hadapter.getPosition and call gauge.setSelection. I do not run SQLDB directly or write the four TextViews myself. The Spinner reports the selection through onItemSelected when it lays out, so the existing listener fills the results exactly as it does for a user's pick. Setting the selection before setlistener is attached is fine for that reason. Matching goes against the adapter's entries rather than a fresh database query, because only the strings actually shown in the spinner can be selected. GaugeItems skips the first two rows of the table, so those wire numbers are rightly not selectable.

Edge cases: with no extra, requested is null and nothing changes, so the existing test that opens the screen and calls calculate(null) sees the same behaviour. Launches from the conversions list by class name carry no extra and behave as before. An unknown value such as "abc" makes getPosition return -1. I ignore it rather than throwing, so the spinner keeps its default entry. Matching is exact, with no trimming, because the value is compared against the stored Wire_Number strings. When the activity is recreated, the Spinner's own saved state is probably restored after onCreate, so a user's later choice would still win over the extra.

For example, if "10" is the adapter entry at index 5, an intent carrying wire_number "10" now opens with position 5 selected, and the four views show that row's values. Today the same intent opens on the default entry. A test should pin down three cases: a known value selects the matching position, an unknown value leaves the default, and an absent extra leaves the default.

@@ -32,6 +32,11 @@
 	 * order.
 	 */
 	TextView tvs[] = { firstResult, secondResult, thirdResult, fourthResult };
+	/**
+	 * Optional string extra naming the wire number to select when the screen opens. It must match a
+	 * spinner entry exactly; an unknown or missing value leaves the default selection in place.
+	 */
+	public static final String EXTRA_WIRE_NUMBER = "wire_number";
 	Spinner gauge;
 	DBAdapter db;
 	private ArrayAdapter<String> hadapter;
@@ -52,6 +57,14 @@
 				GaugeItem);
 		gauge = (Spinner) findViewById(R.id.gauge);
 		gauge.setAdapter(hadapter);
+
+		// preselect the wire number passed by the caller, if it is one of the listed entries
+		String requested = getIntent().getStringExtra(EXTRA_WIRE_NUMBER);
+		if (requested != null) {
+			int position = hadapter.getPosition(requested);
+			if (position >= 0)
+				gauge.setSelection(position);
+		}
 
 		setlistener();
 	}
